The back bar in the short video player reacts badly to "is_show_short_video_back" events that repeat or come close together. Asking for the state it already has replays the slide, so a visible bar drops in again and a hidden one flashes on its way out. An opposite request during a slide makes the bar jump. The bar should slide only when its state really changes, finish one slide before the next, and end up as last requested. A bar due to hide must not close the screen when tapped. While the activity is stopped, the bar should change without sliding.

onShortVideoback treats every Boolean it receives as a change. It sets the visibility of binding.clTitle, loads res_slide_in_top or res_slide_out_top, and starts that animation at once. It never looks at the state the bar already has, nor at whether an earlier animation is still running. That is harmless as long as events strictly alternate and are spaced further apart than a slide lasts, but nothing in the method guarantees either condition.

The first problem is repetition. Suppose the bar is visible and the event carries true. Setting VISIBLE again changes nothing, but startAnimation still runs res_slide_in_top, so a bar that was resting in place slides in from the top again. With false on a bar that is already GONE the result is odder. A ViewGroup still draws a child that is GONE while an animation is attached to it, so the hidden bar can reappear briefly just to slide out.

The second problem is reversal. Take false followed by true while the slide-out is halfway through. The second startAnimation replaces the first, and the new animation begins from its own first frame rather than from where the bar currently is. The bar therefore jumps. The same happens with true followed by false, because res_slide_out_top presumably begins with the bar fully in place, while the bar has only partly arrived.

The third problem concerns the stopped activity. The EventBus registration lasts until onDestroy, so events can still arrive while another screen covers this one. An animation started then normally waits for the first drawn frame, which means the user comes back and watches a slide for a change made while the player was out of sight. Setting the visibility alone is enough in that case.

The common cause is that the subscriber mixes what is wanted with how it gets there. I want to keep these apart. isBackBarWanted holds the last value received, runningBackBarSlide holds the animation in progress, and updateBackBar is the one place that compares the wanted state with the visibility and decides whether to move. The subscriber then only records the value and calls updateBackBar.

For the current state I read the visibility of clTitle instead of keeping another flag. The visibility changes just before a slide starts, so it already says where the running slide is heading. Reading it also means I need no assumption about the visibility the layout gives the bar. If the layout starts it as GONE, the first true slides it in, and if it starts as VISIBLE, the first true does nothing.

For reversal I considered replacing the two animation resources with a property animation on translationY, which could turn around from any offset. That would mean choosing a duration, a distance and an interpolator here, and those belong to the shared resources. Letting the running slide finish and then applying the last request keeps the look of both slides. The cost is that an opposite request waits for the rest of the current slide, which should be short.

Waiting also merges bursts. With a visible bar and the events false, true, false in quick succession, the present method starts three animations, each cutting off the one before. In the new form the first false sets GONE and starts the slide-out, and the next two only update isBackBarWanted. When the slide ends, the wanted state is false and the bar is already GONE, so nothing more runs. With just false and true, the slide-out completes and one slide-in follows.

The end of a slide needs care. An animation listener may be called while the view is still being drawn, and the framework then clears the finished animation from that view. A new slide started directly inside onAnimationEnd could be cleared along with it. So I post the follow-up to clTitle and start the next slide afterwards. An event that arrives in that short gap still finds runningBackBarSlide set, so it is recorded and picked up by the posted call.

Stopping is the other risk, because a slide that is no longer drawn may never report its end, and then every later request would wait for it. In onStop I therefore forget the running slide, clear the animation and apply the wanted state directly. Clearing can itself trigger onAnimationEnd, and a posted call may already be queued. For that reason onBackBarSlideEnd compares the instance it was given with runningBackBarSlide and ignores any slide that has been dropped.

When onStop finds no slide running it must leave the bar alone. isBackBarWanted starts as true simply because no event has asked for anything yet, so applying it blindly could show a bar that the layout hides. Whenever the slide is null, any request so far has already been applied, so returning early is correct. In onStart I set isActivityStarted before calling super, so that an event posted while the fragment starts still slides the bar, as it does today. An event during onCreate now takes effect without a slide.

Deferring a hide creates one new situation. At present false makes the bar GONE immediately, so it can no longer be tapped. If the hide waits for a slide-in to finish, the bar stays visible and clickable in the meantime, and a tap aimed at the video could close the activity. The click listener therefore calls finish only while isBackBarWanted is true. Before any event arrives that value is true, so a visible bar closes the screen as before.

For other code the subscriber keeps its name, tag and parameter, so whoever posts the event, probably the player fragment, needs no change. The chat message holder and the work list fragment only use SUBSCRIBE and loadMoreStatus from this class, and neither is affected. What does change for a poster is timing, since after a quick reversal the bar reaches the requested state only when the current slide has ended.

A test should pin down the sequences rather than the look of the slides. With a started activity and a visible bar, true must attach no animation, and false followed by true must end with VISIBLE after exactly one slide in each direction. A tap made after true and false, while the slide-in is still running, must not finish the activity. Stopping during a slide must leave the bar at the last requested visibility with no animation, and a slide requested after restarting must still run.

@@ -3,7 +3,8 @@
  * to a ShortVideoPlayFragment that fills the player frame. getResources adapts density to the
  * screen width and wraps the result in DynamicResources, which is cached after it is first built.
  * The activity is registered with EventBus from onCreate to onDestroy, so the back bar toggle
- * subscriber only receives events during that span.
+ * subscriber only receives events during that span. The back bar follows the last event: one slide
+ * runs at a time, and events that arrive meanwhile are applied when it ends.
  */
 package com.cyvano.ugc.shortvideo
 
@@ -41,6 +42,21 @@
     var activityDynamicResources: Resources? = null
 
     lateinit var binding: PlayerActivityShortvideoBinding
+
+    /**
+     * State last asked of the back bar; the bar itself may lag behind it while a slide is running.
+     */
+    private var isBackBarWanted = true
+
+    /**
+     * The slide in progress, or null when the back bar is at rest.
+     */
+    private var runningBackBarSlide: Animation? = null
+
+    /**
+     * True between onStart and onStop, the only time the back bar slides.
+     */
+    private var isActivityStarted = false
 
     /**
      * Resolved by route path through ARouter on first access; the cast throws if the route yields
@@ -131,6 +147,64 @@
     }
 
 
+    /**
+     * Brings the back bar to the wanted state. Does nothing if it is already there, or while a
+     * slide is running, because the end of that slide calls this again.
+     */
+    private fun updateBackBar() {
+        val isShown = binding.clTitle.visibility == View.VISIBLE
+        if (runningBackBarSlide != null || isShown == isBackBarWanted) {
+            return
+        }
+        // The visibility changes before the slide, so a bar that is sliding out takes no taps.
+        binding.clTitle.visibility = if (isBackBarWanted) View.VISIBLE else View.GONE
+        if (isActivityStarted) {
+            startBackBarSlide(
+                if (isBackBarWanted) anim.res_slide_in_top else anim.res_slide_out_top
+            )
+        }
+    }
+
+    private fun startBackBarSlide(slideRes: Int) {
+        val slide: Animation = AnimationUtils.loadAnimation(this, slideRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted, because the view may still be drawing and would clear a slide that is
+                // started right here.
+                binding.clTitle.post { onBackBarSlideEnd(slide) }
+            }
+        })
+        runningBackBarSlide = slide
+        binding.clTitle.startAnimation(slide)
+    }
+
+    private fun onBackBarSlideEnd(slide: Animation) {
+        // A slide dropped by settleBackBar can still report its end; it no longer counts.
+        if (runningBackBarSlide === slide) {
+            runningBackBarSlide = null
+            updateBackBar()
+        }
+    }
+
+    /**
+     * Cuts a running slide short and applies the wanted state. Without a running slide the bar is
+     * left as it is.
+     */
+    private fun settleBackBar() {
+        if (runningBackBarSlide == null) {
+            return
+        }
+        runningBackBarSlide = null
+        binding.clTitle.clearAnimation()
+        updateBackBar()
+    }
+
     private fun initView() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(binding.playerFrameLayout.id, mPlayFragment)
@@ -148,11 +222,26 @@
             setBackgroundResource(color.black)
         }
         StatuUtil.setStatusWhite(this)
-        // Tapping the back bar closes the activity.
+        // Tapping the back bar closes the activity, unless the bar is only waiting to slide out.
         binding.clTitle.setOnClickListener {
-            finish()
+            if (isBackBarWanted) {
+                finish()
+            }
         }
         initView()
+    }
+
+    override fun onStart() {
+        // Set first, so an event posted while the fragment starts still slides the bar.
+        isActivityStarted = true
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // A slide that is no longer drawn may never end, so it is settled here.
+        isActivityStarted = false
+        settleBackBar()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -161,22 +250,12 @@
     }
 
     /**
-     * Shows or hides the back bar according to the posted Boolean, sliding it in from the top or out to the
-     * top.
+     * Shows or hides the back bar according to the posted Boolean. It slides in from the top or out
+     * to the top if its state changes while the activity is started.
      */
     @Subscriber(tag = "is_show_short_video_back")
     fun onShortVideoback(show: Boolean) {
-        binding.clTitle.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            val topIn: Animation = AnimationUtils.loadAnimation(
-                this, anim.res_slide_in_top
-            )
-            binding.clTitle.startAnimation(topIn)
-        } else {
-            val topOut: Animation = AnimationUtils.loadAnimation(
-                this, anim.res_slide_out_top
-            )
-            binding.clTitle.startAnimation(topOut)
-        }
+        isBackBarWanted = show
+        updateBackBar()
     }
 }
